The measurements helper flattens every definition into one global ID list, and the type each definition belongs to is lost during indexing. A UI that wants to group measurements by type, for example one section per measurement type, has no way to ask which types exist or which definitions belong to a given type.

The helper should also offer lookups per type. It should return a type by its ID, list the known type IDs in ascending order, and list a type's definition IDs in ascending order. An unknown type should give an empty list, not an error.

Today `index()` walks `measurementTypesList`, and for each `MeasurementType` it walks the nested definitions. It puts each `MeasurementDefn` into `measurementDefnsByID` and appends its ID to `measurementDefnIdsSorted`, which it sorts once at the end. Beyond giving access to its definitions, the type itself is used only in a FINE log message, which prints its name, its ID and how many definitions it holds. After indexing, nothing records which type a definition came from. The list of types is private and never exposed, so callers cannot rebuild the grouping either.

The helper's job is to answer questions about the loaded measurement metadata. The XML is organised by type first, so a per-type view is the most obvious missing question. I want three read methods next to the existing ones. `getMeasurementType(int)` returns the type object, or null for an unknown ID, the same way `getMeasurementDefn(int)` behaves. `getMeasurementTypeIdsSorted()` returns the type IDs in ascending order. An overload `getMeasurementDefnIdsSorted(int typeId)` returns the definition IDs of one type in ascending order.

One could compute the per-type list on demand by scanning `measurementTypesList` on every call. But the class already follows a pattern: it builds lookup structures once in `index()` and answers from them. Both setting paths, the constructor and `setMeasurements`, funnel through `index()`, so building the new structures there keeps everything consistent. I add `measurementTypesByID`, `measurementDefnIdsByTypeID` and `measurementTypeIdsSorted` as fields. I create them fresh at the top of `index()` alongside the existing two, before the null check. Because of that, the null branch, which logs "no measurement types defined!" and returns, leaves all of them empty rather than null. The comment there, which says both structures are rebuilt, needs to speak of all lookup structures now.

Inside the type loop I read the type ID into an `int`, as the code already does for definitions with `defn.getId()`. I then store the type and fetch or create its ID list. Each definition ID is added to that list next to the existing add to `measurementDefnIdsSorted`. At the end, besides the existing sort, I sort the type ID list and every per-type list.

Duplicate type IDs need a decision. The existing code handles duplicate definition IDs by letting the map keep the last definition while the list holds the ID twice. For types I take a slightly tidier line. The type map keeps the last type. The definition IDs of both same-ID entries collect in one shared list, and the type ID enters `measurementTypeIdsSorted` only once, when its list is first created. That way a grouping UI does not show the same section twice. A duplicate definition ID inside one type still appears twice in that type's list, which matches the global list.

For an unknown type, the overload returns `Collections.emptyList()` instead of null. A caller iterating a type's definitions then needs no null check, and it is consistent with the helper staying "usable with empty results" after a failed load. The known-type lists are returned live, like `getMeasurementDefnIdsSorted()`. Since `index()` replaces the maps and lists rather than clearing them, a list obtained earlier keeps its old contents, the same as for the global list. The empty list for an unknown type is immutable, and I document that it is empty rather than modifiable.

Here is an example. Suppose XML with type 2 holding definitions 11 and 5, and type 1 holding definition 10. Today the only ID view is `getMeasurementDefnIdsSorted()` giving [5, 10, 11], with no route to the grouping. With the new lines, `getMeasurementTypeIdsSorted()` gives [1, 2]. `getMeasurementDefnIdsSorted(2)` gives [5, 11], already sorted even though the XML listed 11 first, and `getMeasurementDefnIdsSorted(1)` gives [10]. `getMeasurementDefnIdsSorted(7)` gives an empty list, and `getMeasurementType(7)` gives null. If `setMeasurements` is then given unparsable XML, the type list becomes null, and `index()` leaves all the lists empty and all the maps empty.

Nothing existing changes behaviour. The no-argument `getMeasurementDefnIdsSorted()` keeps its signature and contents, so expectations like [5, 10, 11] for the defaults and an empty list after a bad load still hold. The name, unit and pattern lookups are untouched. The new overload takes an `int`, so it cannot be confused with the no-argument call. I assume `MeasurementType.getId()` returns an int or Integer like the definition's getter. The log call already passes it as a plain argument, so this is probably so, but it should be checked when compiling.

A test should pin down several things. With the defaults, the union of all per-type lists equals the global sorted list, and every ID from `getMeasurementTypeIdsSorted()` resolves via `getMeasurementType`. After `setMeasurements` with two types, each type's list holds exactly its own definitions in ascending order even when the XML lists them out of order. An unknown type yields an empty list and a null type. After invalid XML, both type views are empty. A case with two types sharing an ID would fix the merge rule.

@@ -53,6 +53,9 @@
     private List<MeasurementType> measurementTypesList = getDefaults();
     private HashMap<Integer, MeasurementDefn> measurementDefnsByID;
     private List<Integer> measurementDefnIdsSorted;
+    private HashMap<Integer, MeasurementType> measurementTypesByID;
+    private HashMap<Integer, List<Integer>> measurementDefnIdsByTypeID;
+    private List<Integer> measurementTypeIdsSorted;
 
     /**
      * Initialize an instance with default measurement parameters.
@@ -86,6 +89,41 @@
         // Returns the live list; index() builds a new list rather than changing this one, so a
         // list obtained earlier keeps its old contents.
         return measurementDefnIdsSorted;
+    }
+
+    /**
+     * Returns the measurement type with the given id.
+     * 
+     * @param typeId the measurement type id
+     * @return the measurement type, or null if no type with this id is indexed
+     */
+    public MeasurementType getMeasurementType(int typeId) {
+        return measurementTypesByID.get(typeId);
+    }
+
+    /**
+     * Returns the ids of all indexed measurement types in ascending order.
+     * 
+     * @return the sorted measurement type ids, each listed once
+     */
+    public List<Integer> getMeasurementTypeIdsSorted() {
+        return measurementTypeIdsSorted;
+    }
+
+    /**
+     * Returns the ids of the measurement definitions belonging to the given
+     * measurement type in ascending order.
+     * 
+     * @param typeId the measurement type id
+     * @return the sorted definition ids of the type, or an empty (unmodifiable)
+     *         list if no type with this id is indexed
+     */
+    public List<Integer> getMeasurementDefnIdsSorted(int typeId) {
+        List<Integer> ids = measurementDefnIdsByTypeID.get(typeId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
     }
 
     /**
@@ -108,10 +146,13 @@
 
         String method = "index(): ";
 
-        // Both structures are rebuilt from scratch on every call, so nothing from an earlier set
-        // of types remains.
+        // All lookup structures are rebuilt from scratch on every call, so nothing from an earlier
+        // set of types remains.
         measurementDefnsByID = new HashMap<Integer, MeasurementDefn>();
         measurementDefnIdsSorted = new ArrayList<Integer>();
+        measurementTypesByID = new HashMap<Integer, MeasurementType>();
+        measurementDefnIdsByTypeID = new HashMap<Integer, List<Integer>>();
+        measurementTypeIdsSorted = new ArrayList<Integer>();
 
         if (measurementTypesList == null) {
             log.log(Level.SEVERE, "{0}no measurement types defined!", method);
@@ -127,6 +168,16 @@
         Iterator<MeasurementType> types = measurementTypesList.iterator();
         while (types.hasNext()) {
             MeasurementType type = types.next();
+            int typeId = type.getId();
+            // With a duplicate type ID the map keeps the last type, while the definition IDs of
+            // both collect in one list and the type ID is listed once.
+            measurementTypesByID.put(typeId, type);
+            List<Integer> typeDefnIds = measurementDefnIdsByTypeID.get(typeId);
+            if (typeDefnIds == null) {
+                typeDefnIds = new ArrayList<Integer>();
+                measurementDefnIdsByTypeID.put(typeId, typeDefnIds);
+                measurementTypeIdsSorted.add(typeId);
+            }
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "{0}found measurement type ''{1}'' (ID {2}) containing {3} definitions...",
                         new Object[]{method, type.getName(), type.getId(), type.getMeasurementDefns().getMeasurementDefn().size()});
@@ -139,6 +190,7 @@
                 // ID twice.
                 measurementDefnsByID.put(defnId, defn);
                 measurementDefnIdsSorted.add(defnId);
+                typeDefnIds.add(defnId);
                 if (log.isLoggable(Level.FINE)) {
                     log.log(Level.FINE, "{0}* found measurement defn ''{1}'' (ID {2}) measured in ''{3}''...",
                             new Object[]{method, defn.getName(), defnId, defn.getMeasurementUnit().getName()});
@@ -146,8 +198,12 @@
             }
         }
 
-        // Sorts the IDs in ascending numeric order, since they are boxed Integers.
+        // Sorts all ID lists in ascending numeric order, since they are boxed Integers.
         Collections.sort(measurementDefnIdsSorted);
+        Collections.sort(measurementTypeIdsSorted);
+        for (List<Integer> ids : measurementDefnIdsByTypeID.values()) {
+            Collections.sort(ids);
+        }
 
         if (log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, "{0}indexing FINISHED.", method);
